The DialogHelper tests can pass for the wrong reasons. Both progress-dialog buttons are pressed and only the combined message list is checked, so one button sending both messages would still pass. The second hand-dialog call at a count of 0 comes while the first dialog is still open, so a helper that only refuses while a dialog is open passes as well. The tests should tie each Unity message to the press that caused it, and prove that only a fresh counter call allows another hand dialog, in both the direct path and the lifecycle path.

These tests check DialogHelper through what it shows and through the messages the UnityPlayer stub records. Several of the checks can be met by an implementation that does the wrong thing, so the tests let real faults through. I want each check to fail when the effect comes from the wrong cause.

The first weak spot is the button check in the progress test. It presses the neutral button, then the positive button, idles the main looper, and compares UnityPlayer.messages with the list "Game.OnLater()", "Game.OnOk()". That list describes both presses together. Suppose the neutral listener sent both messages and the positive listener sent nothing. The recorded list would still be those two entries in that order, and the test would pass. The same happens if both listeners were swapped in a way that keeps the order. The check cannot say which press produced which message.

My fix is to press each button on its own dialog and look at the list after every press. After the neutral press and an idle, the list has to equal a single "Game.OnLater()". Then the same ShowProgressDialog call opens a fresh dialog. After its positive press and an idle, the list has to be exactly "Game.OnLater()", "Game.OnOk()". With the faulty listener above, the first check would see two entries where one is expected and would fail. With a correct helper, it sees one entry, then two in click order.

I do not clear the list between the two presses. That way the final comparison still pins the order and also shows that the second press added exactly one entry. Arrays stays in use, so no import changes. Opening a second progress dialog while the first may still be up is nothing new here: the current test already calls ShowProgressDialog again right after the clicks and then calls RemoveProgressDialog.

While the first dialog is open, I also check the button labels. The call passes "Later" and "OK", and the callbacks are "OnLater" and "OnOk". The neutral button should therefore read "Later" and the positive button "OK". If the labels were crossed, the message checks would still hold but the user would press the wrong button. So the labels are worth pinning too.

The touch-detect part checks one outside touch: it sends one empty-argument message and the dialog stays open. It does not show that the dialog keeps reporting. A helper that sends a single message and then goes quiet would pass. The comment already says the dialog stays open after an outside touch, and the point of keeping it open is to report later touches. So I add a second outside touch and expect two "Game.OnTouch()" entries, with the dialog still showing. The RemoveTouchDetectDialog checks that follow stay as they are.

The counter test has the most important gap. With a count of 0 it calls ShowNiceDialog twice and expects one shown dialog. But the second call comes while the first dialog is still open, so a helper that simply refuses while its dialog is up passes. Such a helper also passes every later check. Once the dialog is closed by a press and a release, the count of 5 lets one more show, giving 2. So any helper where -1 blocks and anything else allows a dialog whenever none is open would pass the whole test.

To separate the counter from the open dialog, I call ShowNiceDialog again after the hand dialog has closed, without calling SetCanShowClickDialog, and expect the shown count to stay at 1. Under the open-dialog-only helper, that call would show a second dialog, the count would be 2, and the check fails. A helper that consumes its allowance on showing keeps it at 1.

I apply the same idea after the count of 5. I close that dialog with a full tap, call ShowNiceDialog once more, and expect the shown count to stay at 2. The test name says one dialog per call, and the comment says the count of 5 allowed one more, not five more. Under the present lines, a second attempt at that point is never made, so a count that allowed several dialogs would go unnoticed.

The lifecycle test has a similar gap. It shows that creating a second activity brings up the hand dialog on that activity. It never checks what happens to the next activity. If the lifecycle hook ignored the counter and showed a dialog on every new activity, the present test could not tell.

So I close the hand dialog on the second activity and build one more activity without touching the counter. The shown count must stay at 1. Then I call SetCanShowClickDialog(0) again and build another activity. The count must reach 2, and the new dialog's hand view must belong to that latest activity. The last check guards against the hook building the dialog on a stale or earlier activity, which the present single-activity check cannot rule out.

Closing the hand dialog now happens in three places, so I add a small helper next to touch() that sends ACTION_DOWN and then ACTION_UP. The count-0 block keeps its explicit down and up with an assertion between them. That block is where the press-then-release behaviour is pinned: a press alone keeps the dialog open, a release closes it. The later uses only need the dialog closed and assert that it is. ShadowDialog.getShownDialogs() counts every dialog shown since the test began, dismissed ones included, as the existing comment says. So every size assertion after a dismissal still counts the earlier dialogs, and that is what the values 1 and 2 above rely on.

Some comments need updating because they would otherwise overstate what the tests prove. The note that two calls at a count of 0 show one dialog should say that this alone cannot tell the counter from an open-dialog check, and that the check after closing settles it. The header should say that each progress button is pressed on its own dialog and that the counter is checked after the dialog has closed. The comment about idling after the clicks becomes singular, since each idle now follows one click. No existing assertion is dropped or loosened; each one stays, and some gain stricter neighbours.

Some things are left alone. The setup that resets UnityPlayer's static fields still matters, and nothing in these checks needs more static reset. Each test sets the counter itself before using it, and the touch-detect and progress references end each test as null, as the existing assertions require. I also do not assert that a button press dismisses the progress dialog, or that RemoveProgressDialog sends no message. Neither is promised by what the test currently states, and pinning either would be a guess about DialogHelper rather than a sharper form of a check the file already makes.

@@ -3,7 +3,9 @@
  * stub, which records every UnitySendMessage call as "object.method(message)". Each test starts
  * from a resumed host activity set as UnityPlayer.currentActivity and an empty message list. The
  * tests cover the progress and touch-detect dialogs, the counter that gates the hand dialog, and
- * the lifecycle hook that shows that dialog on other activities.
+ * the lifecycle hook that shows that dialog on other activities. Checks are arranged to fail when an
+ * effect has the wrong cause: each progress button is pressed on a dialog of its own, and the hand
+ * dialog counter is checked after the dialog has closed, so an open dialog cannot stand in for it.
  */
 package com.lanbetra.unity;
 
@@ -59,6 +61,12 @@
         d.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private static void pressAndRelease(Dialog d) {
+        // A full tap, which is what closes the hand dialog.
+        touch(d, MotionEvent.ACTION_DOWN);
+        touch(d, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void progressAndTouchDetectDialogsReportToUnity() {
         DialogHelper.ShowProgressDialog("Update", 40, "%1d/%2d", "Downloading", "Later", "OK",
@@ -70,11 +78,23 @@
         // Only a progress of 40 is passed in, yet the test expects a maximum of 100.
         assertEquals(40, pd.getProgress());
         assertEquals(100, pd.getMax());
+        assertEquals("Later", pd.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("OK", pd.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Each button is pressed on a dialog of its own and the list is checked after each press,
+        // so a listener that sent both messages from one button could not pass.
         pd.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Runs anything the click posted to the main looper, so its message is in the list before
+        // it is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Game.OnLater()"), UnityPlayer.messages);
+
+        DialogHelper.ShowProgressDialog("Update", 40, "%1d/%2d", "Downloading", "Later", "OK",
+                true, "Game", "OnLater", "OnOk");
+        pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pd.isShowing());
         pd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs anything the clicks posted to the main looper, so both messages are in the list
-        // before it is compared in click order.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive press adds exactly one message, after the neutral one.
         assertEquals(Arrays.asList("Game.OnLater()", "Game.OnOk()"), UnityPlayer.messages);
 
         DialogHelper.ShowProgressDialog("Update", 40, "%1d/%2d", "Downloading", "Later", "OK",
@@ -95,6 +115,10 @@
         // open.
         assertEquals(Collections.singletonList("Game.OnTouch()"), UnityPlayer.messages);
         assertTrue(td.isShowing());
+        // The dialog keeps reporting: a second outside touch sends a second message, one per touch.
+        touch(td, MotionEvent.ACTION_OUTSIDE);
+        assertEquals(Arrays.asList("Game.OnTouch()", "Game.OnTouch()"), UnityPlayer.messages);
+        assertTrue(td.isShowing());
         DialogHelper.RemoveTouchDetectDialog();
         assertFalse(td.isShowing());
         assertNull(DialogHelper.dialog);
@@ -110,7 +134,9 @@
         DialogHelper.SetCanShowClickDialog(0);
         DialogHelper.ShowNiceDialog(game.get());
         DialogHelper.ShowNiceDialog(game.get());
-        // With a count of 0, two calls still show only one dialog.
+        // With a count of 0, two calls still show only one dialog. The second call comes while the
+        // first dialog is open, so this alone cannot tell the counter from an open-dialog check;
+        // the attempt after the dialog has closed below settles that.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog nice = ShadowDialog.getLatestDialog();
         assertNotNull(nice.findViewById(R.id.hand));
@@ -119,11 +145,22 @@
         touch(nice, MotionEvent.ACTION_UP);
         // A press alone keeps the dialog open, and it closes on release.
         assertFalse(nice.isShowing());
+        // No dialog is open now, so only the counter can hold this one back: without a new
+        // SetCanShowClickDialog call it must show nothing.
+        DialogHelper.ShowNiceDialog(game.get());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         DialogHelper.SetCanShowClickDialog(5);
         DialogHelper.ShowNiceDialog(game.get());
         // getShownDialogs counts every dialog shown since the test began, dismissed ones included,
         // so 2 means a count of 5 allowed one more.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.hand));
+        pressAndRelease(again);
+        assertFalse(again.isShowing());
+        // Even a count of 5 allows only one dialog per call, so a further attempt shows nothing.
+        DialogHelper.ShowNiceDialog(game.get());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
@@ -140,5 +177,18 @@
         // Creating a second activity shows the hand dialog, built on that new activity rather than
         // on the host.
         assertSame(ad, ShadowDialog.getLatestDialog().findViewById(R.id.hand).getContext());
+
+        // Once that dialog is closed, the next new activity gets none, since the call was used up.
+        Dialog hand = ShadowDialog.getLatestDialog();
+        pressAndRelease(hand);
+        assertFalse(hand.isShowing());
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A new call lets the next activity show one again, built on that latest activity.
+        DialogHelper.SetCanShowClickDialog(0);
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertSame(later, ShadowDialog.getLatestDialog().findViewById(R.id.hand).getContext());
     }
 }
